On the delivery-history filter sheet, a user who types the larger amount into the minimum field and the smaller one into the maximum gets that range applied exactly as typed. No amount can be both at least 500 and at most 100, so the list most likely comes back empty with no hint why. Applying the filter should treat the two amounts as the ends of one range, whichever field each was typed into, and judge their size as numbers. One-sided ranges, amounts that cannot be read as numbers, and dates should behave as they do today.

Apply currently takes the text of minAmountEt and maxAmountEt, turns an empty string into null, and stores each result straight into filterArgs.minAmount and filterArgs.maxAmount. Nothing relates the two values to each other. The arguments then go to DeliveryHistoryClickAction as they stand, so a range typed the wrong way round leaves the sheet as an impossible condition. What the receiver does with it is decided elsewhere, but a lower bound above the upper bound most probably matches no delivery at all, and the sheet closes without saying anything.

The intent behind such input is hardly ambiguous. Someone who enters 500 and 100 wants the deliveries between 100 and 500. I could refuse the input and keep the sheet open with an error, but that needs a message text and a new state in which apply does not dismiss, all to make the user retype two numbers we already have. Putting the bounds in order gives the result they meant and keeps the flow of apply, callback, dismiss as it is.

The comparison has to be numeric. Both amounts are strings, and comparing them as text would be worse than doing nothing: "1000" sorts before "200", so a correct range of 200 to 1000 would be turned round. I therefore parse both with toBigDecimalOrNull from the standard library. BigDecimal also avoids the rounding that Double would bring to money values, and its comparison operator ignores scale, so "10" and "10.00" count as equal and stay where they are.

Parsing serves only the decision. The strings that reach the arguments are the very ones read from the fields, either in place or exchanged. I do not want to write back a formatted number, because whoever consumes minAmount and maxAmount receives the raw text today and may depend on its form. For the same reason the trim inside amountValue affects only the parsed value: an amount with a stray space can still be compared, but it is handed on with that space intact.

Two examples show the difference. With "500" as the minimum and "100" as the maximum, the present lines store minAmount "500" and maxAmount "100"; the new ones store "100" and "500". With "200" and "1000", both versions store "200" and "1000", since 200 is not greater than 1000 as a number, even though it is as text.

Incomplete input needs care. If the maximum is empty it becomes null, amountValue returns null for it, and the pair comes back as given, so "500" with no maximum still means a lower bound only. Text that does not parse, such as a lone "." or a value with a grouping comma like "1,000", takes the same path. I considered dropping unparsable amounts altogether, but that would silently discard something which today reaches the callback, and whether the receiver understands it still has to be checked. Leaving it alone is the safer choice.

The dates have a similar weakness, since fromDate and toDate are also stored without being compared. I leave them out on purpose. Their text is written by FilterDateCallback, and ordering them safely means knowing the format it writes, which this code does not state. Guessing a pattern here would tie the sheet to an assumption that could break quietly. The comment on the pickers should say that the dates go on as picked, so nobody assumes that both ranges are treated alike.

The ordering belongs in a small function of its own beside applyFilter, returning a Pair that the caller destructures into the two assignments. That keeps the rule free of the binding and the fragment, and lets its comment explain why the text is compared as numbers. The file header and the description of applyFilter both speak of plain copying, which would no longer be the whole truth for amounts, so they need to mention the ordering too.

A test should pin down what the callback receives after apply: a reversed pair arrives exchanged, an ordered pair such as "200" and "1000" arrives untouched, and equal amounts written differently keep their fields. It should also cover a single filled field on either side and one unparsable amount next to a valid one, each arriving exactly as typed. Finally, a reversed pair with decimals, such as "10.5" and "10.25", should arrive with its text unaltered apart from the exchange.

@@ -1,8 +1,8 @@
 /*
  * Drives the delivery-history filter sheet's buttons. Two date pickers fill the from and to
- * fields. Apply copies the fields into the sheet's DeliveryHistoryFilterArguments, and reset
- * clears them. Both then pass the arguments to the sheet's DeliveryHistoryClickAction before
- * dismissing.
+ * fields. Apply copies the fields into the sheet's DeliveryHistoryFilterArguments, with the two
+ * amounts put in ascending order, and reset clears them. Both then pass the arguments to the
+ * sheet's DeliveryHistoryClickAction before dismissing.
  */
 package app.deliveryhistory.ui
 
@@ -15,7 +15,8 @@
 
 /**
  * Copies the entered values into the filter arguments (blank fields become null),
- * hands them to the filter callback and closes the sheet.
+ * hands them to the filter callback and closes the sheet. Amounts typed the wrong way
+ * round are exchanged first, see [orderedAmounts].
  */
 private fun applyFilter(self: FilterSheetFragment) {
     // Only dates and amounts are read here, so invoiceStatus and keyword keep their previous
@@ -25,8 +26,12 @@
     val filterArgs = self.filterSlot as DeliveryHistoryFilterArguments
     filterArgs.fromDate = binding.fromDateAtv.textOf().ifEmpty { null }
     filterArgs.toDate = binding.toDateAtv.textOf().ifEmpty { null }
-    filterArgs.minAmount = binding.minAmountEt.textOf().ifEmpty { null }
-    filterArgs.maxAmount = binding.maxAmountEt.textOf().ifEmpty { null }
+    val (minAmount, maxAmount) = orderedAmounts(
+        binding.minAmountEt.textOf().ifEmpty { null },
+        binding.maxAmountEt.textOf().ifEmpty { null }
+    )
+    filterArgs.minAmount = minAmount
+    filterArgs.maxAmount = maxAmount
 
     (self.defaultFilter as DeliveryHistoryClickAction).invoke(self.filterSlot as DeliveryHistoryFilterArguments)
     // Dismissed only after the callback returns, so the fragment already holds the new arguments
@@ -34,13 +39,36 @@
     self.dismiss()
 }
 
+/**
+ * Puts the two amount bounds in ascending order, so that a range typed the wrong way round
+ * (min 500, max 100) still filters on the span the user meant.
+ *
+ * The bounds are compared as numbers, because "1000" sorts before "200" as text. The returned
+ * strings are the ones passed in, never reformatted. A pair with a missing bound, or with one
+ * that does not read as a number, comes back as it was given.
+ */
+private fun orderedAmounts(min: String?, max: String?): Pair<String?, String?> {
+    val minValue = amountValue(min)
+    val maxValue = amountValue(max)
+
+    return if (minValue != null && maxValue != null && minValue > maxValue) {
+        max to min
+    } else {
+        min to max
+    }
+}
+
+// Null for a missing bound and for text that does not read as a number, such as a lone "."
+private fun amountValue(entered: String?) = entered?.trim()?.toBigDecimalOrNull()
+
 private fun closeFilterSheet(self: FilterSheetFragment) {
     self.dismiss()
 }
 
 /**
  * Both pickers disable future days. FilterDateCallback type 0 writes the pick into the from field,
- * and type 1 (pickToDate) writes it into the to field.
+ * and type 1 (pickToDate) writes it into the to field. applyFilter passes both dates on as
+ * picked; only the amounts are put in order.
  */
 private fun pickFromDate(self: FilterSheetFragment) {
     self.requireActivity().showDatePicker(
